The category sheet for a home section always lays its items out in four columns and opens at the bottom sheet's default collapsed height. On a tablet or a phone in landscape this leaves wide, sparse cells, and a sheet that covers only part of the screen, so the user has to drag it up before the whole section is visible. The sheet should fit its column count to the available width while keeping today's four columns on ordinary phones. It should also open fully expanded, and dragging it down should close it rather than leave it half open.

Right now `create()` inflates the sheet layout, sets the title and gives the `RecyclerView` a `GridLayoutManager` built with the fixed `COLUMNS` value of 4. It then fills the grid through a `ProductAdapter` with a limit of 0, so every category of the section appears. The `BottomSheetDialog` gets the view through `setContentView` and is returned, and on the home screen the result is shown at once with `create().show()`. Nothing touches the sheet's behaviour, so it opens in the collapsed state at the default peek height. Nothing looks at the screen either, so the grid is four columns wide whatever the device.

Both problems come from that. A sheet whose only job is to show every item of a section hides part of those items behind a drag whenever the grid is taller than the peek height, and that is common in landscape, where height is short. Four columns on a wide screen stretch each cell far beyond the icon it holds and waste the space that would let more of the grid fit without scrolling.

For the columns, I work out the screen width in dp from the activity's display metrics and divide it by a minimum cell width. The result is clamped between a lower and an upper bound. The lower bound stays at 4, the value `COLUMNS` has today, so no phone gets fewer columns than it does now. The upper bound of 8 stops a large tablet from turning the sheet into a single long row of tiny cells. I rename the constant to `MIN_COLUMNS` to say what it now means, and add `MAX_COLUMNS` and `MIN_CELL_WIDTH_DP` at 88. All three are private to the builder, so no caller depends on them. The class comment still says "(4 columns)", and that has to be corrected too.

Some examples with a cell width of 88: a 360 dp phone gives 360 / 88 ≈ 4.09, truncated to 4, which is exactly today's layout. A 411 dp phone gives about 4.67, which is also 4. The same phone in landscape at around 740 dp gives 8, where today it gives 4. A 600 dp tablet gives 6. A narrow 320 dp screen gives 3, which the clamp raises to 4, so the small-screen case also stays as it is today. A 1000 dp tablet gives 11, which the clamp lowers to 8.

I considered also capping the columns at the number of items, so a two-item section does not leave empty slots on a wide sheet. But today a two-item section already sits in two of four slots, and changing that alignment is not part of this need. So I leave it.

For the height, the code already offers one path: the `BottomSheetDialog` it builds. Once the dialog is shown, the sheet container exists under the material library's `design_bottom_sheet` id, and `BottomSheetBehavior.from` gives its behaviour. Setting `STATE_EXPANDED` and `setSkipCollapsed(true)` makes the sheet open at full content height, capped by the screen, and makes a downward drag dismiss it instead of stopping at the peek height. The grid is short enough in most sections, so a half-open state adds a step and nothing else. I do this in an `OnShowListener` set inside `create()`, because the container is not laid out before `show()`, and the home screen calls `show()` straight after `create()` with no listener of its own. A sheet whose content is shorter than the screen simply expands to its content, so small sections look the same as now.

The lookup uses `findViewById` on the dialog, which can return null if the container id ever changes in a later library version. In that case I return early and the sheet keeps its default collapsed behaviour rather than crashing. That is the only guard, and it belongs to this change, not a general null sweep. New imports are needed for `DialogInterface`, `DisplayMetrics`, `FrameLayout` and `BottomSheetBehavior`. The material library is already in use through `BottomSheetDialog`, so no new dependency appears.

Rotation needs no special handling. Turning the device recreates the activity and dismisses the dialog, so the width is read again the next time the sheet is built. The click path does not change: `dialog.dismiss()` followed by `Navigator.openCategory` still runs for both tap and long press, and the adapter is still built with the limit of 0, the same icons and the same theme flag. The builder's constructor and `create()` keep their signatures, so the home screen's call compiles and shows the same items as before.

A test should pin down the column count: it should return 4 at 320 and 360 dp, 6 at 600 dp, and 8 at 740 and 1000 dp. Ideally it should also run the shown dialog under a test runner and check that the behaviour reports `STATE_EXPANDED` with skip-collapsed set, and that tapping an item still dismisses the sheet before opening the category.

@@ -2,12 +2,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.util.DisplayMetrics;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import java.util.ArrayList;
@@ -19,8 +23,9 @@
 import util.Navigator;
 
 /**
- * All categories of a home section in a bottom sheet grid (4 columns). A tap closes the sheet and
- * opens the category, as the home grid does.
+ * All categories of a home section in a bottom sheet grid. The grid has at least 4 columns and more
+ * on wide screens; the sheet opens fully expanded. A tap closes the sheet and opens the category, as
+ * the home grid does.
  */
 public class ProductChoicesDialog {
 
@@ -28,7 +33,10 @@
     }
 
     public static class Builder {
-        private static final int COLUMNS = 4;
+        private static final int MIN_COLUMNS = 4;
+        private static final int MAX_COLUMNS = 8;
+        // Narrowest cell width (in dp) before a column is dropped
+        private static final float MIN_CELL_WIDTH_DP = 88f;
 
         private final Activity activity;
         private final String title;
@@ -55,7 +63,7 @@
             titleView.setText(title);
 
             RecyclerView recyclerView = view.findViewById(R.id.choicesRecyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, COLUMNS));
+            recyclerView.setLayoutManager(new GridLayoutManager(activity, columnCount()));
             // 0: no limit, every item of the section is shown
             final ProductAdapter adapter = new ProductAdapter(items, 0, circleIcon,
                     AppConfig.getInstance(activity).isDarkTheme());
@@ -76,7 +84,37 @@
 
             dialog.setContentView(view);
             dialog.setOwnerActivity(activity);
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialogInterface) {
+                    expandFully(dialog);
+                }
+            });
             return dialog;
+        }
+
+        /**
+         * Number of grid columns that fits the screen width, never fewer than {@link #MIN_COLUMNS}
+         * nor more than {@link #MAX_COLUMNS}.
+         */
+        private int columnCount() {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            float widthDp = metrics.widthPixels / metrics.density;
+            int columns = (int) (widthDp / MIN_CELL_WIDTH_DP);
+            return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
+        }
+
+        /**
+         * Opens the sheet at its full height and lets a drag down close it instead of collapsing it.
+         */
+        private static void expandFully(BottomSheetDialog dialog) {
+            FrameLayout sheet = dialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+            if (sheet == null) {
+                return;
+            }
+            BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(sheet);
+            behavior.setSkipCollapsed(true);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
     }
 }
